When the app runs past midnight, a crash report only carries the log files for the day the app started. The log for the day the crash actually happened is left out, and that is usually the most useful one. The attachment should cover every local day from app start up to the crash, so that long-running sessions still ship the relevant logs.

Today the listener formats `report.getAppStartTime()` with the "yyMMdd" pattern in the device time zone. It then accepts only files whose names match ".*-" plus that one date plus "\.log". Log files appear to be split by day, since each name ends in a single date. So a session that starts on one day and crashes on a later one attaches only the first day's file. Take an app started on 2024-03-30 at 23:50 that crashes at 00:10 on 2024-03-31. `dateString` is "240330", and only names like "app-240330.log" match. The file "app-240331.log", which holds the moments before the crash, is never zipped. If the app has no file for the start day at all, the report even says "Logs not found".

The report already carries the crash moment through `getAppErrorTime()` on the same `ErrorReport`. I can format that with the same `SimpleDateFormat` to get the crash day. Matching just the start day and the crash day would still skip the days in between on a session that lasts several days, so I walk every day in the range. I step with a `Calendar` starting at the start time, adding one `DAY_OF_MONTH` at a time and formatting each result. I do not add 24 hours in milliseconds, because across a daylight-saving switch that can jump over a calendar day or land on the same one twice. The collected dates are joined with "|" into one alternation group in the existing regex. That keeps a single `Pattern` and leaves the filter's shape as it is.

There are some edge cases. If `getAppErrorTime()` returns null, the crash day falls back to the start day, and the short-circuit in the condition keeps `errorTime.after` from ever running on null. If the crash day equals the start day, nothing changes. If the clock was set back and the crash time lies before the start time, I also keep only the start day. The loop runs only when the crash time is after the start time and on a different formatted day, so stepping forward is sure to reach the crash day and stop. A very long session can pull in many files, but the existing 50 MB raw-size check and the 7 MB archive check still apply afterwards, unchanged.

With the new lines, the example above builds the pattern ".*-(240330|240331)\.log" and zips both files. A crash on the start day still builds ".*-(240330)\.log", which matches exactly what it matches today. The zip keeps its name "stmobile-" plus the start date plus "-log.zip", because anything that sorts uploaded attachments may rely on that name. I need an import of `java.util.Calendar`. The header comment and the comment above the pattern describe a single start date, so both must be updated.

A test should cover three cases with files for three consecutive days: a crash on the start day picks one file, a crash two days later picks all three, and a null crash time behaves like the start day alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the attachment sent with a crash report. It collects the files in STMobile.SYS_LOGS whose
- * names end with "-", the app start date in yyMMdd form and ".log", zips them in memory and
- * attaches the zip. A short text attachment explaining why takes its place when no files match,
+ * names end with "-", one of the dates from app start to the crash in yyMMdd form and ".log", zips
+ * them in memory and attaches the zip. A short text attachment explaining why takes its place when no files match,
  * when the raw files exceed 50 MB, when zipping fails or when the zip reaches 7 MB.
  */
 package ru.soldalia.mobile.crashreport;
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,14 +30,30 @@
     @Override
     public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
         Date startTime = report.getAppStartTime();
-        // Uses the device's default time zone, so the date is the local day on which the app
-        // started.
+        Date errorTime = report.getAppErrorTime();
+        // Uses the device's default time zone, so the dates are the local days on which the app
+        // started and on which the crash happened.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         String dateString = sdf.format(startTime);
+        String errorDateString = errorTime != null ? sdf.format(errorTime) : dateString;
+        // Every local day from app start up to the crash, so logs of long sessions are included.
+        // Stepping by calendar day keeps daylight-saving switches from skipping a date.
+        StringBuilder dates = new StringBuilder(dateString);
+        if (!errorDateString.equals(dateString) && errorTime.after(startTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startTime);
+            String day = dateString;
+            while (!day.equals(errorDateString)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                day = sdf.format(calendar.getTime());
+                dates.append('|').append(day);
+            }
+        }
+        String datePattern = dates.toString();
         FileFilter fileFilter = new FileFilter() {
-            // The date holds only digits, so it matches literally. ".*" may be empty, so a file
-            // named "-" plus the date plus ".log" also matches.
-            Pattern p = Pattern.compile(".*-"+dateString+"\\.log");
+            // The dates hold only digits, so they match literally. ".*" may be empty, so a file
+            // named "-" plus one of the dates plus ".log" also matches.
+            Pattern p = Pattern.compile(".*-("+datePattern+")\\.log");
 
             @Override
             public boolean accept(File file) {
